Two of the practice-screen tests accept wrong displays. The shuffle test looks up the shown kana with `indexOf` on the whole kana string, so an empty label or a run of two kana such as "あい" still counts as a kana. The order-mode test checks only the state after eight taps. Yet its comment says textView3 stays empty throughout mode 2, and it never confirms that the hiragana and katakana halves come in order. The tests should reject anything but a single ticked kana and follow order mode at every step, so that broken screens cannot pass.

The shuffle test reads textView1, passes it to `KANA.indexOf(kana)` to find the matching romaji, and adds it to a set. After each round it checks that the set holds eight entries. The weak point is `indexOf`. It finds substrings, not single characters, so it gives an index for text that is not a kana at all. If the label is empty, `KANA.indexOf("")` is 0 and the test expects `ROMAJI[0]`, which is "a". If the label shows two kana run together, such as "あい", the result is also 0, and that string goes into the set as a distinct entry. The set-size check cannot catch either case. A screen that shows "あい" and "a" at one step still counts as a distinct kana with the right romaji.

A label that is not in KANA at all does fail today, but only by accident. `indexOf` returns -1 and `ROMAJI[-1]` throws an index exception. That says nothing about what the screen showed.

I want one place that turns a shown label into its index in KANA and fails with a clear message unless the label is exactly one character and that character is one of the eight ticked kana. All of KANA lies in the basic plane, so checking `length()` against 1 is exact. I write it as a small static helper beside `shown` and `tap`, in the same style. It asserts the length with `assertEquals` and the membership with `assertTrue`. The latter needs a new static import next to the existing `assertEquals` import.

Once every label must be a single ticked kana, the end-of-round check means more. Eight distinct labels, each one of the eight kana, means every kana appeared exactly once. The comment above that assertion only speaks of no repeats, so I reword it to say both. The size assertion itself stays as it is.

The order-mode test taps eight times blindly and then checks ア, "a" and an empty textView3. Its comment claims textView3 stays empty because mode 2 never fills it, but the test looks at textView3 only once. A screen that fills it on every hiragana step and clears it on the ninth would pass. The comment also says count 8 is the first entry of the katakana half, which implies the hiragana half fills positions 0 to 7. Probably it does so in KANA's order, as base mode does. So I check textView1 against each kana and textView3 against "" at every one of the first eight steps, instead of tapping blindly. Then I keep the existing ア / "a" / "" checks at count 8. After that I walk the katakana half the same way, checking textView1 against each letter of KATAKANA and textView3 against "" until all eight have been tapped through.

I do not check textView2 on every step. The one known value is "=a=" shown as "a". Extending that to the other entries would rest on how the data is stored, which I would be guessing at. I also do not assert a wrap after sixteen taps, because nothing near this test says where mode 2 wraps. The point is the claim the test already makes: order, and an empty textView3 throughout.

I considered loosening `indexOf` to `indexOf(kana.charAt(0))` instead of adding a helper. That would still accept "あい" as あ, and it would throw on an empty label rather than report it. I also considered reusing the helper in the base-mode test. That test already compares textView1 with an exact one-character substring, so it has no such gap and stays as it is.

Two inputs show the difference. Suppose textView1 shows "" and textView2 shows "a" at some shuffle step. Today that step passes, because `kanaIndex` does not exist yet and `indexOf` gives 0. With the helper it fails with the message `one kana expected, got ""`, expected 1 but was 0. Suppose instead that in mode 2 the screen shows "a" in textView3 next to あ at count 0. Today the test never looks at that step and passes if textView3 is cleared by count 8. Now the first loop fails at k = 0, expecting "" and finding "a". The shuffle run still goes two rounds of eight taps. The order-mode test now makes sixteen taps instead of eight, and it opens its screen the same way through `practise(R.id.radioButton2)`.

@@ -6,6 +6,7 @@
 package com.alrovio.xjcc.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
         activity.findViewById(R.id.textView1).performClick();
     }
 
+    /** The index in KANA of the one kana shown; fails on empty, longer or unknown text. */
+    static int kanaIndex(String kana) {
+        assertEquals("one kana expected, got \"" + kana + "\"", 1, kana.length());
+        int i = KANA.indexOf(kana);
+        assertTrue("not one of the ticked kana: " + kana, i >= 0);
+        return i;
+    }
+
     @Test
     public void baseModeTapsThroughWithKatakanaAndStartsAgain() {
         MainActivity activity = practise();
@@ -57,28 +66,41 @@
     @Test
     public void orderModeReachesTheKatakanaWithoutShowingData2() {
         MainActivity activity = practise(R.id.radioButton2);
+        // The first eight entries are the hiragana half, in order, and textView3 stays empty at
+        // every one of them because mode 2 never fills it.
+        for (int k = 0; k < KANA.length(); k++) {
+            assertEquals(KANA.substring(k, k + 1), shown(activity, R.id.textView1));
+            assertEquals("", shown(activity, R.id.textView3));
+            tap(activity);
+        }
         // After eight taps count is 8, the first entry of the katakana half: ア with "=a=" shown as
-        // "a", and textView3 stays empty because mode 2 never fills it.
-        for (int k = 0; k < KANA.length(); k++) tap(activity);
+        // "a", and textView3 is still empty.
         assertEquals("ア", shown(activity, R.id.textView1));
         assertEquals("a", shown(activity, R.id.textView2));
         assertEquals("", shown(activity, R.id.textView3));
+        // The rest of the katakana half follows in the same order, still without textView3.
+        for (int k = 0; k < KATAKANA.length(); k++) {
+            assertEquals(KATAKANA.substring(k, k + 1), shown(activity, R.id.textView1));
+            assertEquals("", shown(activity, R.id.textView3));
+            tap(activity);
+        }
     }
 
     @Test
     public void shuffleShowsEveryKanaOnceARound() {
         MainActivity activity = practise(R.id.radioButton12);
         // Two rounds check that the reshuffle at the wrap still shows each kana exactly once, with
-        // its matching romaji.
+        // its matching romaji, and never an empty label or several kana at once.
         for (int round = 0; round < 2; round++) {
             Set<String> seen = new HashSet<String>();
             for (int k = 0; k < KANA.length(); k++) {
                 String kana = shown(activity, R.id.textView1);
-                assertEquals(ROMAJI[KANA.indexOf(kana)], shown(activity, R.id.textView2));
+                assertEquals(ROMAJI[kanaIndex(kana)], shown(activity, R.id.textView2));
                 seen.add(kana);
                 tap(activity);
             }
-            // Eight distinct kana in eight taps means no kana repeated within the round.
+            // Each label is one of the eight kana, so eight distinct labels in eight taps means
+            // every kana was shown and none repeated within the round.
             assertEquals(KANA.length(), seen.size());
         }
     }
